The device summary that goes at the top of a crash log says which phone and which app version were involved, but nothing about the state the app was in. A layout crash or an out-of-memory failure is hard to place without that. The summary should also report screen size, density, orientation and font scale, how much of the heap is used against its limit, how much system memory is free, and whether the system considers itself low on memory. Today's text should stay as it is, with the new values following on the same line. No context should still give an empty summary.

buildDeviceInfo takes a Context, checks it for null and then never touches it again. Everything it prints, apart from the time, comes from AppConstants: os, model, deviceId, verName, verCode and channel. Those values describe an installation, so two crashes on the same phone with the same build give the same summary except for the time. The comment at the top of the method says as much, that the context is not otherwise read.

I know the crash handler writes this string to a file, then a newline, then the report itself. So this is the one place where the circumstances of a failure can be recorded next to the stack trace. A layout exception that only happens in landscape with enlarged fonts, or an allocation that fails because the heap is nearly full, leaves no hint in the present text. The parameter needed to find out most of this is already being passed in.

I choose values that are cheap to read and need no permission. Display metrics and the configuration come from the resources of the context: width, height, densityDpi, orientation and fontScale. Heap use comes from Runtime. Free system memory and the low-memory flag come from ActivityManager. I leave out total device memory, because that field needs API level 16 and I would have to check the minimum level the app supports before relying on it.

Caching these in AppConstants, the way the model and version are handled, would be the pattern the method already follows, but it is wrong here. Orientation, font scale and memory change while the app runs, and a value captured at start-up would be misleading in a crash log. They have to be read when the summary is built. Adding a second method with a fuller summary would not help either, since the crash handler would go on writing the short one until someone switched it over.

The new fields go after channel, in the same comma and colon style. Everything up to and including the channel value keeps its wording and order, so a person or a script reading the front of the line finds what it finds today. I also add no line break, because the caller puts its own newline between the summary and the report, and a second line would blur that boundary. Whether anything reads the line as a whole, to its end, still has to be checked; I think it is unlikely for free text like this.

Take a context whose metrics are 1080 by 2160 at 440 dpi, in portrait with font scale 1.0. The heap total is 209715200 bytes with 20971520 free, the limit is 268435456, and the system has 536870912 bytes available and is not low. Under the present lines the text ends with the channel value. Under the new ones the channel is followed by ", screen:1080x2160, dpi:440, orientation:port, fontScale:1.0, heapMB:180/256, availMB:512, lowMemory:false".

A null context is the second case. Today it returns an empty string before anything is appended, and it still does, because that check stays ahead of the new reads. It would be possible to print the heap figures even then, as Runtime needs no context, but an empty summary is what such a caller gets now and I see no reason to surprise it.

Failure matters more than usual, since this code runs while the process is already going down. The new reads sit inside the existing try block, after the original chain has finished. If the resources or the system service throw an exception, the basic text is already in the builder and is returned with whatever followed it. Screen comes before memory, so a failing memory query cannot cost the screen values. Inside the memory part the heap figures come first for the same reason, as they need no call to a system service. If no ActivityManager is available, the two system fields are simply left out.

Some details of the values deserve care. Memory is shown in whole megabytes by integer division, so 1048575 bytes reads as 0; that is precise enough to tell a full heap from an empty one. Used heap is total minus free, and the number after the slash is the maximum the heap may grow to, not its current size. Orientation is an int in the configuration, so I turn it into a word, and anything that is neither landscape nor portrait becomes "unknown" instead of being passed off as portrait.

Two comments need attention as well. The one that says the context is not otherwise read becomes false and has to describe what is now taken from it. The summary at the head of the class should mention that this method reads live state, since it otherwise tells the reader that the values come from constants. The megabyte divisor gets a named constant because it is used three times.

A test should pin down that a null context gives an empty string, that the text through the channel value is unchanged, and that the new fields follow it in order with no line break. With a stubbed context it can check landscape, portrait and undefined orientation. It should also check that a missing ActivityManager still leaves the heap figures, and that resources which throw still leave the original text. The heap numbers themselves vary from run to run, so I would match their shape and not their value.

@@ -2,11 +2,16 @@
  * Builds the common request header map from values cached in AppConstants, and formats device and
  * image data into flat strings. buildHeaders throws until AppConstants.initData is set, so
  * start-up must fill the constants before the first request. The other methods read the same
- * constants without that check.
+ * constants without that check. buildDeviceInfo also reads the current screen and memory state
+ * through the Context it is given.
  */
 package com.fenralia.haofangtuo.common.http.header;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.fenralia.haofangtuo.common.http.PubImageBean;
 import com.fenralia.haofangtuo.common.config.AppConstants;
@@ -19,6 +24,9 @@
 import java.util.HashMap;
 
 public class HeaderUtils {
+
+    // Divisor for the memory figures in the device info, which are given in whole megabytes.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * 构建公共的header参数
@@ -72,7 +80,8 @@
      * 创建设备信息
      */
     public static String buildDeviceInfo(Context context) {
-        // A null context yields an empty string; the context is not otherwise read.
+        // A null context yields an empty string. Otherwise the context supplies the screen and
+        // system memory values, which are read on each call because they change while the app runs.
         if (context == null) {
             return "";
         }
@@ -84,11 +93,61 @@
                     .append(AppConstants.osVersion).append(", model:").append(AppConstants.deviceModel).append(", deviceId:")
                     .append(AppConstants.deviceId).append(", verName:").append(AppConstants.versionName).append(", verCode:")
                     .append(AppConstants.versionCode).append(", channel:").append(AppConstants.channel);
+            // Live state goes last, so a failure here cannot cost the basic fields above.
+            appendScreenInfo(sb, context);
+            appendMemoryInfo(sb, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 追加屏幕信息
+     */
+    private static void appendScreenInfo(StringBuilder sb, Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+
+        sb.append(", screen:").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(", dpi:").append(metrics.densityDpi)
+                .append(", orientation:").append(orientationName(config.orientation))
+                .append(", fontScale:").append(config.fontScale);
+    }
+
+    /**
+     * 屏幕方向名称
+     */
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "land";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "port";
+        }
+        return "unknown";
+    }
+
+    /**
+     * 追加内存信息
+     */
+    private static void appendMemoryInfo(StringBuilder sb, Context context) {
+        // Used heap against the most the heap may grow to; this needs no system service.
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        sb.append(", heapMB:").append(usedHeap / BYTES_PER_MB)
+                .append("/").append(runtime.maxMemory() / BYTES_PER_MB);
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the service the system fields are left out.
+        if (manager != null) {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            sb.append(", availMB:").append(info.availMem / BYTES_PER_MB)
+                    .append(", lowMemory:").append(info.lowMemory);
+        }
     }
 
     /**
